Grading an answer works out the student's joined sign string a second time and writes it over the copy just stored when the option was clicked. Keep that string built in one place so the two cannot drift, with answered state and saved answer unchanged.

When grading reaches the answered-state step, checkAnswer walks every option, joins the signs of the selected ones with commas, cuts the last comma, and sets ANSWER_QUESTION_STATE_2 or ANSWER_QUESTION_STATE_0 depending on whether anything was joined. It then writes the string onto the object that setSubmitAnswer has just stored. That object already carries the same joined string as its content and sign, so the second pass only repeats work. If the format ever changed in one method alone, content and sign would disagree, and content is what a rebuilt view reads back.

All checkAnswer really needs here is whether any option is selected. The submit list answers that directly, so I test its size and drop the loop, the trimming and the write-back. Testing the stored string instead looks just as short, but it is not quite equivalent: the present length test runs before the trailing comma is cut. One selected option with an empty sign gives "," and state 2 today, while the stored, trimmed string would be empty and give state 0. The list size keeps state 2 in that case.

With A and C selected, the present lines build "A,C,", trim to "A,C", set state 2 and write the trimmed string over an identical value. The new lines see a list of two, set state 2 and leave the stored "A,C" alone. With nothing selected, the present string is empty and the state is 0; the new lines see an empty list and also give 0.

This rests on the submit list holding exactly the selected options, which I still want to confirm where setSubmitAnswer fills it, and on that method running first, an order the click handler's comment already demands. That comment and the one beside setUserSubmitAnswer both mention checkAnswer using the answer object, so they need correcting. A test should pin state and saved content after selecting two options, and again after clearing them.

@@ -186,8 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         // Toggling lets several options be selected at once. setSubmitAnswer must
-                        // run before checkAnswer, because checkAnswer reads the lists and answer
-                        // object it replaces.
+                        // run before checkAnswer, which reads the submit list stored there.
                         answerInfo.setSelected(!answerInfo.isSelected());
                         if (answerInfo.isSelected()==true){
                             v.setBackgroundResource(R.drawable.shape_answer_bg_green);
@@ -255,8 +254,7 @@
         answerInfo.setContent(answerContent);
         answerInfo.setAnswerId(0L);
         answerInfo.setSign(answerContent);
-        // This new object is what setAnswers reads back on rebuild, and checkAnswer later writes
-        // the same joined string onto it.
+        // This new object is what setAnswers reads back on rebuild.
         HomeWorkAnswerQuestionActivity.arrayList.get(position).setUserSubmitAnswer(answerInfo);
     }
 
@@ -289,25 +287,14 @@
         }
 
         //--------------判断是否答题-----------------------------
-        String answerContent = "";
-        // The joined signs of the selected options are rebuilt to set the answered state: a
-        // non-empty string gives state 2 and an empty one gives state 0.
-        for (int i = 0; i < HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent().size(); i++) {
-            AnswerInfo answerInfo = HomeWorkAnswerQuestionActivity.arrayList.get(position).getAnswerContent().get(i);
-            if (answerInfo.isSelected() == true){
-                answerContent += answerInfo.getSign()+",";
-            }
-        }
-        if (answerContent.length()>0){
+        // The submit list holds every selected option, so a non-empty list gives state 2 and an
+        // empty one gives state 0.
+        if (HomeWorkAnswerQuestionActivity.arrayList.get(position).getSubmitAnswer().size()>0){
             //答过题
-            answerContent = answerContent.substring(0, answerContent.length()-1);
             HomeWorkAnswerQuestionActivity.arrayList.get(position).setState(CommonData.ANSWER_QUESTION_STATE_2);
         }else{
             HomeWorkAnswerQuestionActivity.arrayList.get(position).setState(CommonData.ANSWER_QUESTION_STATE_0);//未答题
         }
-        // This writes the same string onto the object setSubmitAnswer just stored, which is why
-        // that call must come first.
-        HomeWorkAnswerQuestionActivity.arrayList.get(position).getUserSubmitAnswer().setContent(answerContent);
     }
 
     @Override
